The GPX import state accepts any point count and any track distance. A negative point count, or a distance that is negative, NaN or infinite, is stored as given, and the failure only shows up later. The summary HUD rounds the distance for display, and that rounding rejects NaN. The split checks use the distance as the lap length, which makes no sense for such values. A zero distance written as -0.0 also makes two otherwise identical states unequal.

The state should refuse an impossible track summary when it is built, with a message that names the offending value. It should also treat both zeros as the same distance.

The state class holds a parsed track summary next to four text fields and an optional error. Its full constructor already guards the reference fields: waypoints and the four texts go through Intrinsics.checkNotNullParameter, and a null fails at once with the parameter named. The two numeric summary fields get no such care. The constructor copies pointCount and totalDistanceM straight into the fields. A count of -3 or a distance of NaN, Infinity or -12.5 becomes part of the state, and every later reader has to deal with it.

The readers show why this matters. The export HUD builds its summary line from MathKt.roundToInt(gpxImportUiState.totalDistanceM), and roundToInt throws on NaN. A NaN distance therefore gets through construction and fails only when the HUD is composed. The stack trace then points at the view, not at the place the bad summary came from. The action that applies the gates probably compares the parsed split values against lapLength, which is taken from totalDistanceM. With NaN those comparisons are all false. With a negative length no split can be valid, yet the error text tells the user to enter valid non-negative numbers, which they may already have done. A negative point count would show as "-3 points" in the HUD. None of these states can come from a real track, so I want the constructor to refuse them, in the same spirit as its null checks.

I also see a quieter inconsistency with zero. equals compares the distance with Double.compare, and hashCode uses Double.hashCode. Both treat -0.0 and 0.0 as different values. If a zero-length track arrives once as 0.0 and once as -0.0, for example from a subtraction or a sign flip in the length computation, the two states compare unequal and hash differently. Yet they describe exactly the same track, and the HUD shows "0m lap" for both. A state flow that deduplicates by equals would then emit a needless update. I would rather normalise the stored value than loosen equals. Normalising keeps equals and hashCode exactly as they are and still consistent with each other.

The fix therefore belongs in the full constructor, and the numeric values should be checked as they are assigned. I will use two small private static helpers that return the value they accept, so each assignment stays one line. The checks run after the existing null checks, so which exception a bad caller sees is unchanged for nulls. For the count, anything below zero is refused. For the distance, anything that is not finite is refused first, then anything below 0.0. Both throw IllegalArgumentException with the field name and the offending value in the message, which mirrors how the null checks name their parameter. The distance helper then returns 0.0 when the value equals 0.0. Since -0.0 == 0.0 holds in Java, that returns positive zero for both signs and leaves every other value untouched.

I considered rejecting -0.0 instead, but it is a legitimate zero, and -0.0 < 0.0 is false, so the negativity check would let it through anyway. I also considered clamping NaN or negative distances to zero rather than throwing. That would hide a broken GPX computation behind a plausible "0m lap" and let the user place gates on a track the app does not really have. Failing at construction is the honest outcome, and it fails at the spot where the bad value enters.

The masked constructor needs no code of its own, because it delegates to the full constructor with this(...). The mask is applied before the checks run. With bit 2 set, any distance argument is replaced by 0.0 and passes, even NaN. With bit 2 clear, the argument is checked. Bit 1 does the same for the count. I will say so in its comment, so nobody assumes the mask skips validation.

copy also ends in the full constructor. It always carries over state.pointCount and state.totalDistanceM from a state that was itself checked when it was built, so the new checks pass there every time. The calls through copy$default with mask 255 and the TrackViewModel call with its 0xf0-based mask keep working unchanged. I will note this next to the existing remark that copy cannot change the track summary. The class comment at the top lists what the full constructor rejects, so it needs the new conditions, and the two field declarations deserve a short doc of their allowed range.

Two examples show the behaviour. Today new GpxImportUiState(120, Double.NaN, true, waypoints, "0", "", "", "20", null) succeeds, and toString prints totalDistanceM=NaN. The HUD's roundToInt then throws when the summary text is built. Afterwards the constructor throws IllegalArgumentException with "totalDistanceM must be finite, was NaN", and nothing downstream ever sees that state. Second, two states that differ only in a distance of 0.0 versus -0.0 are unequal today, because Double.compare(-0.0, 0.0) is -1. Afterwards both store 0.0, so equals is true and the hash codes match.

A test should pin down each boundary. A count of 0 and a distance of 0.0 are accepted. A count of -1 and a distance of -0.5 are refused with IllegalArgumentException. NaN, positive infinity and negative infinity are refused. A -0.0 distance comes back from the field as positive zero, which 1.0 / totalDistanceM being positive infinity confirms, and makes the state equal to its 0.0 twin. The masked constructor with mask 2 and a NaN distance argument succeeds with 0.0. A null text argument still raises the NullPointerException naming that parameter before any numeric check runs. A copy of a valid state returns a state with the same summary values.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed track summary (point count, total distance, a timestamp flag and waypoints),
  * together with four editable text fields and an optional error message. The full constructor
- * rejects null for every field except error. The masked constructor fills in defaults. copy and
+ * rejects null for every field except error, and rejects a negative point count or a total
+ * distance that is negative, NaN or infinite; a zero distance is always stored as positive zero.
+ * The masked constructor fills in defaults. copy and
  * copy$default build a new state that keeps the track summary and replaces text fields and the
  * error. equals and hashCode cover all nine fields.
  */
@@ -13,7 +15,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GpxImportUiState {
+   /**
+    * Number of track points; never negative.
+    */
    public final int pointCount;
+   /**
+    * Lap length in metres; always finite and not negative, and never -0.0.
+    */
    public final double totalDistanceM;
    public final boolean hasTimestamps;
    public final List waypoints;
@@ -32,8 +40,8 @@
       Intrinsics.checkNotNullParameter(split1Text, "split1Text");
       Intrinsics.checkNotNullParameter(split2Text, "split2Text");
       Intrinsics.checkNotNullParameter(halfWidthText, "halfWidthText");
-      this.pointCount = pointCount;
-      this.totalDistanceM = totalDistanceM;
+      this.pointCount = checkPointCount(pointCount);
+      this.totalDistanceM = checkDistance(totalDistanceM);
       this.hasTimestamps = hasTimestamps;
       this.waypoints = waypoints;
       this.startOffsetText = startOffsetText;
@@ -47,7 +55,9 @@
    public GpxImportUiState(int pointCount, double totalDistanceM, boolean hasTimestamps, ArrayList waypoints, String split1Text, String split2Text, String error, int mask) {
       // Mask bits: 1 zeroes pointCount, 2 zeroes distance, 4 clears timestamps, 8 uses an empty list, 32
       // and 64 blank the splits, 256 nulls the error. Bits 16 and 128 have no effect here; e.g.
-      // mask 511 gives all defaults.
+      // mask 511 gives all defaults. The count and distance are checked by the full constructor
+      // after the mask is applied, so with bit 2 set even a NaN distance argument becomes 0.0 and
+      // passes, while with bit 2 clear it is rejected.
       this((mask & 1) != 0 ? 0 : pointCount, (mask & 2) != 0 ? 0.0 : totalDistanceM, (mask & 4) != 0 ? false : hasTimestamps, (mask & 8) != 0 ? CollectionsKt.emptyList() : waypoints, "0", (mask & 32) != 0 ? "" : split1Text, (mask & 64) != 0 ? "" : split2Text, String.valueOf(kotlin.math.MathKt.roundToInt(20.0)), (mask & 256) != 0 ? null : error);
    }
 
@@ -82,7 +92,8 @@
       }
 
       // The point count, distance, timestamp flag and the same waypoint list reference carry over,
-      // so copy cannot change the track summary.
+      // so copy cannot change the track summary. They were checked when the state was built, so
+      // they pass the constructor's checks again unchanged.
       List waypoints = state.waypoints;
       // A null text argument whose keep bit is clear fails here, and the exception names that
       // parameter.
@@ -92,6 +103,26 @@
       Intrinsics.checkNotNullParameter(split2, "split2Text");
       Intrinsics.checkNotNullParameter(halfWidth, "halfWidthText");
       return new GpxImportUiState(state.pointCount, state.totalDistanceM, state.hasTimestamps, waypoints, startOffset, split1, split2, halfWidth, error);
+   }
+
+   // Refuses a point count that no parsed track can have.
+   private static int checkPointCount(int pointCount) {
+      if (pointCount < 0) {
+         throw new IllegalArgumentException("pointCount must not be negative, was " + pointCount);
+      }
+      return pointCount;
+   }
+
+   // Refuses a distance that cannot be a lap length and stores -0.0 as 0.0, because equals and
+   // hashCode tell the two zeros apart.
+   private static double checkDistance(double totalDistanceM) {
+      if (!Double.isFinite(totalDistanceM)) {
+         throw new IllegalArgumentException("totalDistanceM must be finite, was " + totalDistanceM);
+      }
+      if (totalDistanceM < 0.0) {
+         throw new IllegalArgumentException("totalDistanceM must not be negative, was " + totalDistanceM);
+      }
+      return totalDistanceM == 0.0 ? 0.0 : totalDistanceM;
    }
 
    @Override
